An anonymous visitor always sees exactly five history rows before the login footer, because that cut-off is written into the adapter. The screen that hosts the list should be able to choose how many rows a guest previews, while the current five stays the default.

Today the guest preview is controlled by the literal 5 in two places. getItemViewType treats position 5 as the footer when nobody is logged in. getItemCount returns 6 when there are more than 5 entries, and otherwise the plain list size. These two numbers only work because they agree. Changing the preview length means editing both literals and their comments by hand. The hosting fragment only builds the adapter with a Context, so it has no way to show a shorter or longer teaser.

I plan to hold the limit in one field, guestPreviewLimit, which defaults to 5. A public setter will update it and call notifyDataSetChanged so that a list already attached redraws. Both methods will read the field: the footer sits at position guestPreviewLimit, and the capped count is guestPreviewLimit + 1. I considered adding a constructor parameter, but the fragment currently calls new HistoryAdapter(getContext()) twice, and that call must keep compiling with unchanged behaviour. A setter leaves those calls alone. Keeping one field, rather than a separate footer position and cap, means the count and the footer index cannot drift apart.

The setter clamps negative values to 0. With a limit of 0, a guest who has any history gets a count of 1 and getItemViewType(0) returns 3, so only the footer shows, which is a reasonable "log in to see history" state. An empty history still gives a count of 0. Logged-in users are not affected, because getItemCount returns comics.size() before the limit is consulted, and the footer check requires a logged-out session. The comments in both methods mention 5, and the one in getItemViewType also mentions 6, so both need rewording around the field. The class header describes the default, so it stays accurate. Tests should cover the default, a custom limit, a limit of 0, and a list exactly at the limit, where no footer should appear.

For example, a guest with 8 entries gets a count of 6 today: rows 0 to 4 and the footer at 5. After the limit is set to 3, the same guest gets a count of 4: rows 0 to 2 and the footer at 3. With the default limit, 5 entries still give a count of 5 and no footer, exactly as now.

@@ -65,6 +65,15 @@
      * One confirmation dialog is created up front and reused for every uncollect request.
      */
     private EffortResultDialog collectPopup;
+    /**
+     * How many history rows an anonymous user sees before the login footer; defaults to five.
+     */
+    private int guestPreviewLimit = 5;
+
+    public void setGuestPreviewLimit(int limit) {
+        this.guestPreviewLimit = Math.max(0, limit);
+        notifyDataSetChanged();
+    }
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -227,9 +236,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 5 is the footer only for anonymous users, matching getItemCount, which caps
-        // their list at 6 items; e.g. 8 entries give history rows at 0 to 4 and the footer at 5.
-        if(position == 5 && !UserSession.getInstance().isLoggedIn())
+        // Position guestPreviewLimit is the footer only for anonymous users, matching
+        // getItemCount, which caps their list at guestPreviewLimit + 1 items; with the default
+        // of 5, 8 entries give history rows at 0 to 4 and the footer at 5.
+        if(position == guestPreviewLimit && !UserSession.getInstance().isLoggedIn())
             return 3;
         // Every other position is a history row while the list has entries.
         if (this.comics.size() > 0) {
@@ -244,10 +254,11 @@
         if(UserSession.getInstance().isLoggedIn()){
             return comics.size();
         }else{
-            // Anonymous users with five or fewer entries see all of them and no footer; e.g. 5
-            // entries give a count of 5, so position 5 never exists.
-            if(comics.size()>5 && !UserSession.getInstance().isLoggedIn())
-                return 6;
+            // Anonymous users with guestPreviewLimit or fewer entries see all of them and no
+            // footer; e.g. with the default of 5, 5 entries give a count of 5, so position 5
+            // never exists.
+            if(comics.size()>guestPreviewLimit && !UserSession.getInstance().isLoggedIn())
+                return guestPreviewLimit + 1;
             else
                 return comics.size();
         }
